On the options screen the confirm key (key code -5 or KEY_NUM5) only does something on the return entry. On the sound, vibration and motion positions it is silently ignored, so a player who selects a setting and presses confirm gets no response and has to know to use the separate toggle keys instead. Confirm should also flip the selected setting, with the same effect on the sound and vibration switches as the toggle keys, and the screen should update right away. Confirm on the return entry should still go back to the main menu, and the existing toggle keys should behave exactly as before.

Today keyPressed treats the confirm key narrowly. The case for -5 and KEY_NUM5 checks m_iMenuPos == 3 and, if so, sets the current displayable to Frame.MAIN_MENU. For positions 0 to 2 it falls through to break with no state change and no repaint, and the comment there says so outright. Flipping a setting happens only in the case for -2, -1, KEY_NUM2 and KEY_NUM8. So on a toggle position the most natural key, the one a player uses to accept things everywhere else, does nothing. That is the gap I want to close.

The flipping logic currently sits inline in that toggle case. Position 0 negates m_bSound_ONOFF and calls Config.soundOnOff(). Position 1 negates m_bVibration_ONOFF and calls Config.vibrationOnOff(). Position 2 negates only m_bMotion_ONOFF. There is no branch for position 3. If I want confirm to do the same thing, the obvious trap is to copy those three blocks into the confirm case. Then the two copies could drift apart, and the pairing between a local flag and its Config call, which is the one thing that keeps the screen and Config in step, would be maintained in two places. I would rather move the three blocks into one private method, toggleSelected, and have both key cases call it. The method keeps the existing comment about motion having no Config call, and its doc comment takes over the note that each flip calls Config's toggle exactly once.

Another route would be to let confirm fall into the toggle case by listing -5 and KEY_NUM5 next to the other key codes. That does not work, because confirm still has to leave the screen at position 3, while the toggle keys at position 3 only repaint. The two cases really do differ at the return entry, so they stay separate and share only the helper. I also considered making confirm at a toggle position move on to the next position after flipping. That would change navigation, which nobody asked for, and the flag would be harder to flip twice in a row. So confirm flips and stays where it is.

In the confirm case the single-line if becomes an if/else. At position 3 it still calls Display.getDisplay(Frame.SOCCER).setCurrent(Frame.MAIN_MENU), exactly as now. Otherwise it calls toggleSelected() and then repaint(). There is no repaint on the leaving branch, because the screen is replaced there and today's code does not repaint either. In the toggle case the inline blocks shrink to the single call. The following repaint() and break stay as they are, and so does the comment above the case, which says that at position 3 nothing flips but the screen is still repainted. The helper has no branch for 3, so that remains true.

Here is a concrete input. Say m_iMenuPos is 1 and m_bVibration_ONOFF is true, as the constructor leaves it. Pressing KEY_NUM5 today changes nothing: the flag stays true, Config.vibrationOnOff() is not called, and nothing is repainted. With the new lines the same press sets m_bVibration_ONOFF to false, calls Config.vibrationOnOff() once, and repaints. The flag decides which images are drawn, so the screen switches to the off state for vibration. Pressing KEY_NUM5 again restores true and calls the Config toggle a second time, so both sides are back where they started.

A second input is m_iMenuPos at 3. Pressing -5 shows the main menu both before and after, and no flag moves. Pressing KEY_NUM2 at 3 still flips nothing and still repaints, because the helper has no branch for that position. For position 2, confirm flips m_bMotion_ONOFF and makes no Config call, matching what KEY_NUM2 does there today.

The edge cases are few. m_iMenuPos is kept within 0 to 3 by the wraparound in the navigation cases, so the helper never sees another value. In the worst case it would do nothing, which is harmless. Confirm on a toggle position must call the Config switch exactly once per press, and the helper guarantees that because each position has exactly one branch. Callers construct the screen with new OptionMenu() and reach it through Frame.OPTION_MENU. The constructor and all public surface stay untouched, so nothing outside the class needs to change.

Several comments would become false and have to follow. The one in the confirm case says confirm does nothing at the toggle positions. It now says that confirm on the return entry shows the main menu and that at a toggle position it flips the setting like the toggle keys. The class header gains a sentence saying that the toggle keys and confirm both flip the selected setting, and that confirm on the return entry goes back to the main menu. The doc on the three flags says they are flipped in keyPressed. That is now indirect, so it names the helper and notes that keyPressed calls it from both the toggle and the confirm keys.

A test should pin down a few things. At each of positions 0, 1 and 2, a confirm press should produce the same flag state and the same number of Config calls as a KEY_NUM2 press: one call to Config.soundOnOff() at 0, one to Config.vibrationOnOff() at 1, and none at 2. At position 3, confirm should still switch to Frame.MAIN_MENU and leave all three flags unchanged. Two confirm presses on the same position should return the flag to its starting value. The navigation keys need a regression check that they still wrap 0 to 3 and 3 to 0 unchanged.

This keeps the change to one purpose. Confirm becomes a toggle on the setting positions, and the flipping logic lives in one place instead of two.

@@ -1,7 +1,9 @@
 /*
  * Options screen with four positions: sound, vibration and motion toggles and a return entry.
  * Three local flags hold what the screen shows. Toggling sound or vibration also calls the
- * matching Config switch, while motion flips only its local flag. paint draws the background, an
+ * matching Config switch, while motion flips only its local flag. The toggle keys and the confirm
+ * key both flip the selected setting; confirm on the return entry goes back to the main menu.
+ * paint draws the background, an
  * off marker for each disabled setting, the highlight bar with the on or off image for the
  * selected setting, and an arrow above the selected toggle.
  */
@@ -54,8 +56,9 @@
     private Image m_imgARROW;
     
     /**
-     * Screen-side flags set to true in the constructor and flipped in keyPressed; they decide
-     * which on, off and marker images are drawn.
+     * Screen-side flags set to true in the constructor and flipped by toggleSelected, which
+     * keyPressed calls from the toggle keys and the confirm key; they decide which on, off and
+     * marker images are drawn.
      */
     private boolean m_bSound_ONOFF;
     private boolean m_bVibration_ONOFF;
@@ -163,6 +166,32 @@
         if(m_iMenuPos == 2)        g.drawImage(m_imgARROW, 100, 248, Graphics.TOP | Graphics.LEFT);
     }
 /*------------------------------------------------------------------*/    
+
+    /**
+     * Flips the setting at the current position. Sound and vibration also call the matching
+     * Config switch once per flip, so the local flag and Config change together; motion flips
+     * only its local flag. At position 3 nothing is flipped.
+     */
+    private void toggleSelected()
+    {
+        if(m_iMenuPos == 0)
+        {
+            m_bSound_ONOFF = !m_bSound_ONOFF;
+            Config.soundOnOff();
+        }
+
+        if(m_iMenuPos == 1)
+        {
+            m_bVibration_ONOFF = !m_bVibration_ONOFF;
+            Config.vibrationOnOff();
+        }
+
+        if(m_iMenuPos == 2)
+        {
+            // Motion has no Config call here; only the displayed state changes.
+            m_bMotion_ONOFF = !m_bMotion_ONOFF;
+        }
+    }
 
     //**************************************************************************
     protected void keyPressed(int keyCode)
@@ -196,26 +225,7 @@
             case KEY_NUM2:      //ON/OFF umschalten
             case KEY_NUM8:
             {
-                if(m_iMenuPos == 0)
-                {
-                    m_bSound_ONOFF = !m_bSound_ONOFF;
-                    // Each flip calls Config's toggle once, so the local flag and Config change
-                    // together.
-                    Config.soundOnOff();
-                }
-                
-                if(m_iMenuPos == 1)
-                {
-                
-                    m_bVibration_ONOFF = !m_bVibration_ONOFF;
-                    Config.vibrationOnOff();
-                }
-                
-                if(m_iMenuPos == 2)
-                {
-                    // Motion has no Config call here; only the displayed state changes.
-                    m_bMotion_ONOFF = !m_bMotion_ONOFF;
-                }
+                toggleSelected();
                 
                 repaint();
                 
@@ -227,9 +237,17 @@
             case KEY_NUM5:
             {
             
-               // Confirm acts only on the return entry, which shows the main menu; at the toggle
-               // positions confirm does nothing.
-               if(m_iMenuPos == 3) Display.getDisplay(Frame.SOCCER).setCurrent(Frame.MAIN_MENU);
+               // Confirm on the return entry shows the main menu; at a toggle position it flips
+               // the selected setting just like the toggle keys and repaints.
+               if(m_iMenuPos == 3)
+               {
+                   Display.getDisplay(Frame.SOCCER).setCurrent(Frame.MAIN_MENU);
+               }
+               else
+               {
+                   toggleSelected();
+                   repaint();
+               }
 
                 break;
             }
